In the course record, `deleted`, `majorCategoryName` and `tenantId` are untyped, so every screen that needs one must guess whether the JSON held a number, boolean or string and cast it. A wrong guess crashes, and a JSON null does not fit the declared type at all.

The record should answer for itself whether it is deleted (1/true or 0/false, in any of those forms), and give the category name and tenant id as text. Missing, blank or unusable values should read as "not known". The raw values must stay available under their present names and may be null.

`CourseVO` declares `deleted`, `majorCategoryName` and `tenantId` as `Any`, and its KDoc says that they take whatever JSON value arrives and need a cast before use. That leaves the real decision to each caller. The property type says nothing about which cast is safe, so the knowledge of what the server may send ends up spread over the screens, or is missing there.

The KDoc is also not quite true. `Any` in Kotlin excludes null, and null is an ordinary JSON value. A public constructor with a non-null parameter checks its argument on entry, so a null for one of these three keys probably makes the whole record fail to build, even on a screen that never looks at that key. If the JSON library fills the property by reflection instead, a null sits behind a type that promises there is none. Both outcomes are bad for fields this loosely specified.

Two examples show the cost. With `"deleted": 0` the property holds an `Integer`, and a caller that writes `deleted as Boolean` gets a `ClassCastException`. With `"tenantId": 1042`, `tenantId as String` fails in the same way. After the change, `deletedFlag()` gives `false` for the first record and `tenantIdText()` gives `"1042"` for the second. If the same values come as the strings `"0"` and `"1042"`, both answers are identical, which is what a caller wants.

The obvious alternative is to declare the properties as `Boolean` and `String` and let the JSON library convert. I decide against it because it changes what existing readers of `deleted` get, and it makes the meaning of odd values depend on the library's conversion rules. Any code that already casts the raw value to a number would break as well. Keeping the three raw properties and putting typed reads beside them leaves the JSON keys and the held values alone, and new callers get one place to ask.

The raw properties do become `Any?`. Casts, comparisons and `toString()` on them still compile, because Kotlin allows all of these on a nullable value. Code that hands one of them to a parameter declared as plain `Any` would stop compiling, so that still has to be checked. The callers I know of, the two course bindings and `CourseIntroduceFragment`, deal in `CourseVO` as a whole, and its type does not change for them.

All three reads go through one private helper, `textOf`, so they agree on what counts as a usable value. A string is trimmed, and a blank one becomes null. Other numbers and booleans use `toString()`, but a `BigDecimal` uses `toPlainString()`, because its `toString()` can switch to exponent form and an id such as `1E+2` should read as `"100"`. A nested object or array gives null, since its printed form is neither a category name nor an id.

`deletedFlag()` returns `Boolean?` and not `Boolean`. Folding an unknown value into `false` would claim that a course is live when the record does not say so, and folding it into `true` could hide a valid one. With null the caller makes that choice knowingly. Only `1` and `true` mean deleted, and only `0` and `false` mean not deleted, with case ignored for the words. A value such as `2` or `"yes"` gives null, because I have no basis for reading a meaning into it.

I make the reads functions whose names do not begin with `get` or `is`. The JSON library finds properties through accessor names, so a computed property here would probably turn up as an extra key whenever a record is written back to JSON. Plain functions avoid that without further annotations. Java serialization is the other concern: the class declares no `serialVersionUID` among its members, so new public methods change the computed default. `CourseIntroduceFragment` takes the course from its arguments with `getSerializable`, which is harmless within one app version, but I should check that no serialized copy is kept across updates.

Tests should build a `CourseVO` for each form of `deleted`: `1`, `true`, `"TRUE"`, `0`, `"false"`, `2`, a blank string and null, and check the three possible answers. For the text reads they should cover a padded string, an integer, a `BigDecimal` in exponent form and a nested map. One more test should parse a JSON record in which all three keys are null and confirm that it builds, and that the raw properties and all three reads are null.

@@ -22,8 +22,11 @@
 ) : Serializable{
     /**
      * lowestPrice and price use BigDecimal, so decimal amounts stay exact instead of taking binary
-     * floating-point rounding. deleted, majorCategoryName and tenantId are typed Any, so they take
-     * whatever JSON value arrives and need a cast before use.
+     * floating-point rounding. deleted, majorCategoryName and tenantId are typed Any?, so they hold
+     * whatever JSON value arrives, null included. Read them through deletedFlag(),
+     * majorCategoryText() and tenantIdText(), which accept every scalar form and need no cast.
+     * These are functions without a get or is prefix so that fastjson does not take them for
+     * properties of the record.
      */
     data class CourseVO(
         @JSONField(name = "classDayLabel")
@@ -37,7 +40,7 @@
         @JSONField(name = "coverPicUrl")
         var coverPicUrl: String,
         @JSONField(name = "deleted")
-        var deleted: Any,
+        var deleted: Any?,
         @JSONField(name = "detailPicUrl")
         var detailPicUrl: String,
         @JSONField(name = "detailPicUrls")
@@ -53,7 +56,7 @@
         @JSONField(name = "lowestPrice")
         var lowestPrice: BigDecimal,
         @JSONField(name = "majorCategoryName")
-        var majorCategoryName: Any,
+        var majorCategoryName: Any?,
         @JSONField(name = "price")
         var price: BigDecimal,
         @JSONField(name = "sellCount")
@@ -63,12 +66,42 @@
         @JSONField(name = "subTitle")
         var subTitle: String,
         @JSONField(name = "tenantId")
-        var tenantId: Any,
+        var tenantId: Any?,
         @JSONField(name = "type")
         var type: Int,
         @JSONField(name = "typeName")
         var typeName: String,
         @JSONField(name = "labelList")
         var labelList: List<String>
-    ): Serializable
+    ): Serializable {
+        /**
+         * Whether the record is marked deleted: 1 or true means yes, 0 or false means no, whether
+         * sent as a JSON number, boolean or string. Null when the record says neither.
+         */
+        fun deletedFlag(): Boolean? {
+            val text = textOf(deleted)
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /** The major category name, or null when the record holds no usable text for it. */
+        fun majorCategoryText(): String? = textOf(majorCategoryName)
+
+        /** The tenant id as text, or null when the record holds no usable id. */
+        fun tenantIdText(): String? = textOf(tenantId)
+
+        /**
+         * Text of a single JSON value. Null, blank strings and nested objects or arrays give null.
+         * toPlainString keeps a BigDecimal out of exponent form.
+         */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is BigDecimal -> value.toPlainString()
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
